The SNS sign-in calls on the user service take a FragmentActivity, but the contract ignores what happens when that activity is finishing, already destroyed, or has saved its state. Sign-in is triggered by taps and late callbacks, so this can happen, and a caller has no agreed way to avoid it. Please give callers a safe way to start sign-in, hand on an activity result and register the listener, where an unusable activity means the step is skipped and the caller is told so. A genuine sign-in result must not be lost merely because state was saved. The existing calls must keep working unchanged.

The interface has three SNS sign-in steps bound to a FragmentActivity: startSnsLogin, handleSnsLoginActivityResult and registerSnsLoginListener. Each is a bare declaration that accepts any activity reference. Only startSnsLogin has a result, and its comment says this tells the caller whether sign-in started at all. The other two are void, so a caller cannot learn that a step was pointless. Nothing in the contract mentions the activity's state, although that state decides whether any of these steps makes sense.

The awkward moments are ordinary ones. A user taps a sign-in button and leaves the screen, or a callback arrives after a rotation has destroyed the activity that asked for it. There is also a quieter case: the activity is neither finishing nor destroyed, but has gone to the background and its fragment manager has saved its state. A normal fragment commit at that point throws IllegalStateException. The program has an SnsLoginFragment that reaches the user service to log out, so sign-in probably attaches a fragment to the host. How the implementation does that still has to be checked, but the contract should not depend on it being careful.

I can't put the check inside the existing methods from here. UserServiceImpl implements them, so a default body under the same name would simply be overridden. Changing their signatures or giving the void ones a result would break that class. What I can do is add default methods beside them that check the host and then delegate. UserServiceImpl inherits these without any work, and existing callers of the three old methods get exactly what they get today.

The alternative is to write the rule in comments alone and leave each caller to follow it. That would spread the same three or four conditions over every screen that offers sign-in, and the saved-state one is the easiest to forget. Keeping the rule next to the methods it protects gives it one definition. I also make the two checks static, so a screen can use them to decide whether to offer sign-in without holding a service, which matters because the implementation is looked up at run time and may be absent.

There are two checks because the steps don't need the same thing. isSnsHostAlive asks that the activity exists and is neither finishing nor destroyed. canStartSnsLogin adds that the fragment manager has not saved its state. Starting needs the stricter one, since that is where new UI is likely to be attached. Delivering a result and registering a listener need only the first.

That difference is important for results. An activity result comes back before the activity resumes, and FragmentActivity clears its saved-state mark in its own onActivityResult. If a screen hands the result to the user service before calling super, isStateSaved can still be true while the result is perfectly good. Applying the strict check there would throw away a sign-in the user has just completed, so deliverSnsLoginActivityResult deliberately ignores saved state.

Take a background activity where isFinishing() is false, isDestroyed() is false and isStateSaved() is true. Today a caller that invokes startSnsLogin passes that activity straight to the implementation. With startSnsLoginIfReady the caller gets false and startSnsLogin is never reached. For the same activity, deliverSnsLoginActivityResult passes the request code, result code and data on and returns true. If isFinishing() is true instead, all three new methods return false and none of the underlying calls happens.

The Intent needs a word of its own. When a user backs out, the platform commonly delivers a cancelled result with null data. That is not invalid input, because the sign-in flow may need to see the cancellation to end its waiting state. So I pass null data through untouched and say so in the comment. A null activity, by contrast, can't host anything, and isSnsHostAlive treats it as unusable.

The boolean meanings need care. For startSnsLoginIfReady, false covers both an unusable host and a sign-in the implementation declined, which fits what the existing comment promises. For the other two, true means only that the call was handed on, since the underlying methods return nothing. Default and static interface methods need Java 8 language support in the build, which is probably enabled but should be confirmed. Callers also have to adopt the new methods to benefit; UserServiceProxy is the natural place to expose them next.

A test can use a small fake implementation that counts calls, with mocked activities. It should pin down that a null, finishing or destroyed activity yields false and no delegated call for every step, that saved state blocks only the start, and that all seven start arguments arrive in order. It should also check that a false from startSnsLogin is returned as it is, and that null data reaches handleSnsLoginActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Declares the user module's service contract: the sign-in state and the kept LoginUserInfo,
  * server calls returned as RxJava Single or Observable, SNS sign-in helpers tied to a
- * FragmentActivity, and logout. It is an IProvider, so an implementation is looked up at run time
+ * FragmentActivity, and logout. Each of those SNS steps also has a checked form that skips an
+ * activity which can no longer host it. It is an IProvider, so an implementation is looked up at run time
  * and may be absent; UserServiceProxy guards each call for that case.
  */
 package com.taltalia.myeditor.router.user;
@@ -71,16 +72,58 @@
     boolean isSnsSDKAndApkInstalled(Context context, int location);
 
     /**
+     * Whether the activity can still take part in the SNS sign-in flow: it exists and is neither
+     * finishing nor destroyed.
+     */
+    static boolean isSnsHostAlive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether a new SNS sign-in can start on the activity. Stricter than isSnsHostAlive: once the
+     * fragment state is saved, an ordinary fragment commit on the activity throws.
+     */
+    static boolean canStartSnsLogin(FragmentActivity activity) {
+        return isSnsHostAlive(activity) && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * The boolean result lets the caller tell whether the sign-in started at all.
      */
     boolean startSnsLogin(FragmentActivity activity, long fromLoginPoint, long nextLoginPoint,
                           int targetLoginType, boolean isNeedSaveLoginType, String channelExtra, String openLoginTime);
 
     /**
+     * Same as startSnsLogin, but does nothing and returns false when the activity cannot host a
+     * new sign-in.
+     */
+    default boolean startSnsLoginIfReady(FragmentActivity activity, long fromLoginPoint, long nextLoginPoint,
+                                         int targetLoginType, boolean isNeedSaveLoginType, String channelExtra, String openLoginTime) {
+        if (!canStartSnsLogin(activity)) {
+            return false;
+        }
+        return startSnsLogin(activity, fromLoginPoint, nextLoginPoint,
+                targetLoginType, isNeedSaveLoginType, channelExtra, openLoginTime);
+    }
+
+    /**
      * Takes the request code, result code and data of an activity result that belongs to the SNS
      * sign-in flow.
      */
     void handleSnsLoginActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Hands the result on only while the activity is alive, and returns whether it did. Saved
+     * state does not matter here, as a result can arrive before that mark is cleared. The data is
+     * passed on as it is, also when it is null because the user backed out.
+     */
+    default boolean deliverSnsLoginActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
+        if (!isSnsHostAlive(activity)) {
+            return false;
+        }
+        handleSnsLoginActivityResult(activity, requestCode, resultCode, data);
+        return true;
+    }
 
     void logout(Context context, long fromPoint);
 
@@ -90,6 +133,17 @@
      * Needs a FragmentActivity, as the other SNS methods do.
      */
     void registerSnsLoginListener(FragmentActivity activity);
+
+    /**
+     * Registers only while the activity is alive, and returns whether it did.
+     */
+    default boolean registerSnsLoginListenerIfAlive(FragmentActivity activity) {
+        if (!isSnsHostAlive(activity)) {
+            return false;
+        }
+        registerSnsLoginListener(activity);
+        return true;
+    }
 
     Single<Boolean> isDelAccount(String auid);
 
